The container handles MATCH_PARENT children wrongly when it wraps its own content, i.e. when it is measured with AT_MOST or UNSPECIFIED. Such a child is measured once, against the space offered from above, and is never measured again once the container's own size is known. A "fill" child such as an image or background view therefore stays at its natural size in a corner instead of covering the area the other children define. It also ignores a larger background minimum size.

MATCH_PARENT children should end up exactly as large as the container's final content area, less their margins. This should hold even when padding and margins leave no room at all.

Today onMeasure measures every visible child exactly once, through measureChildWithMargins with the container's own specs. It then keeps the largest child size plus margins, adds padding, takes the suggested minimum if that is bigger, and resolves against the specs with resolveSize. onLayout then places each child at the padding corner plus its margins and gives it exactly its measured size. So whatever a child measured in that single pass is what it gets on screen.

That works when the container is EXACTLY in both directions. A MATCH_PARENT child then gets an EXACTLY spec of the container's size minus padding and margins, which is already its final size.

It breaks when the container wraps its content. With an AT_MOST spec, getChildMeasureSpec turns a MATCH_PARENT child into an AT_MOST spec of the offered space. With an UNSPECIFIED spec, the child gets UNSPECIFIED. In both cases many views answer with their natural size rather than the container's eventual size. Once setMeasuredDimension has fixed the container's size, nothing goes back to the child. The default params from generateDefaultLayoutParams are MATCH_PARENT in both directions, so every child added without params is exposed to this.

Here is a concrete case. Take the container at wrap_content inside an AT_MOST 1080 by AT_MOST 1920 spec, with no padding. Child A is a wrap_content TextView measuring 300 by 50. Child B is a MATCH_PARENT ImageView whose drawable is 48 by 48 and has 8 px margins all round. The first pass gives B an AT_MOST spec, so B measures 48 by 48. maxWidth is max(300, 48 + 16) = 300 and maxHeight is max(50, 64) = 64, so the container is 300 by 64. B stays 48 by 48 at (8, 8).

What I want is for B to be 284 by 48, which is 300 − 16 by 64 − 16, so it fills the content area inside its margins. The same gap shows when a background with a larger minimum width wins over the children. A single MATCH_PARENT child then stays narrower than the container, because the suggested minimum never reaches it.

The approach mirrors the two-pass measuring that frame-style containers use. At the start of onMeasure I note whether either spec is not EXACTLY. If so, during the existing loop I collect every child whose width or height is MATCH_PARENT into a reusable list field. The loop stays unchanged otherwise, and those children still contribute to maxWidth and maxHeight exactly as before, so the container's own measured size is unchanged.

After setMeasuredDimension, a private helper walks the collected children. For each MATCH_PARENT dimension it builds an EXACTLY spec: the container's measured size minus padding and the child's margins. For a dimension that is not MATCH_PARENT it rebuilds the spec with getChildMeasureSpec from the original spec and the same padding-plus-margin amount that measureChildWithMargins used. That keeps the non-filling direction identical to the first pass.

I considered remeasuring every collected child unconditionally. Frame-style containers instead only do it when more than one child fills. Neither suits this class well. Remeasuring always doubles the work for the common single default child. A "more than one" rule misses the single child stretched by a suggested minimum.

So I compare instead. The helper remeasures a child only when a MATCH_PARENT dimension's target differs from what the child already measured. In the example above, A is never collected and B is measured once more at EXACTLY 284 by EXACTLY 48. In the one-child case without a background minimum, the targets equal the measured size and nothing extra happens.

The invalid-input part is padding plus margins that exceed the container's size. getChildMeasureSpec already clamps the remaining size at zero in the first pass. I clamp the EXACTLY target with Math.max(0, …) the same way, so a negative size never reaches makeMeasureSpec. For instance, an EXACTLY 50 px container with 10 px padding on each side and 30 px margins on each side of a MATCH_PARENT child gives a target width of max(0, 50 − 80) = 0 in both passes. It is not 50 − 80 = −30, which makeMeasureSpec would pack into a meaningless spec.

The list is cleared at the start of onMeasure and again after the helper runs. That way it never holds references to detached views between passes, and a measure that throws cannot leave stale entries for the next one. SuperXRView calls super.onMeasure and super.onLayout first. Since the container's measured size does not change, whatever it does afterwards sees the same dimensions as before, and its children are simply better sized.

Some things must not change. The EXACTLY-in-both-directions path collects nothing and behaves exactly as today. GONE children are still skipped before collection. onLayout stays as it is apart from its comment. That comment says children are not stretched, which is no longer the whole story: a MATCH_PARENT child now fills because onMeasure measured it to the final size. I will fix that comment, the file header and the Chinese class description so they mention the second pass. The collection needs java.util.ArrayList, which means a new import.

A test should pin down several cases. One is a wrap_content container with a 300 by 50 wrap child and a small MATCH_PARENT child with 8 px margins, ending at 284 by 48. Another is a single MATCH_PARENT child under a larger background minimum, stretched to that minimum. A third is the EXACTLY path, where each child is measured exactly once. The last is a container whose padding and margins exceed its size, where the filling child measures 0 rather than a garbage size.

@@ -2,7 +2,8 @@
  * A ViewGroup that measures each visible child together with its margins and sizes itself to the
  * largest child plus padding. It places every child at the top-left padding corner, offset by its
  * margins, so the children overlap. Its layout-params overrides make every child carry
- * MarginLayoutParams, which onMeasure and onLayout cast to.
+ * MarginLayoutParams, which onMeasure and onLayout cast to. When the group wraps its content,
+ * MATCH_PARENT children are measured a second time against the group's final size so they fill it.
  */
 package com.dorrivik.shenshupaiming.view;
 
@@ -11,12 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * 自定义容器的基类（SuperXRView 继承它）
  * 子view按 FrameLayout 的方式叠放在左上角，支持 margin；
- * 自身大小按最大的子view加上 padding 计算，并受父布局给出的限制约束
+ * 自身大小按最大的子view加上 padding 计算，并受父布局给出的限制约束；
+ * 容器包裹内容时，MATCH_PARENT 的子view会在自身尺寸确定后按最终大小再测量一次
  */
 public class MyViewGroup extends ViewGroup {
+
+    // MATCH_PARENT children collected during a non-EXACTLY measure pass; they are measured again
+    // once this group's own size is known, then the list is cleared.
+    private final ArrayList<View> mMatchParentChildren = new ArrayList<>(1);
 
     public MyViewGroup(Context context) {
         super(context);
@@ -36,6 +44,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When this group wraps its content (AT_MOST or UNSPECIFIED), a MATCH_PARENT child is first
+        // measured against the space offered from above, not against the size this group ends up
+        // with, so it has to be measured again once that size is known.
+        final boolean measureMatchParentChildren =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        mMatchParentChildren.clear();
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -52,6 +67,10 @@
             // A child 100 px wide with 8 px margins on each side needs 116 px.
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            if (measureMatchParentChildren
+                    && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
+                mMatchParentChildren.add(child);
+            }
         }
         // Padding is added once to the largest child, and the background's suggested minimum wins
         // if it is larger.
@@ -60,6 +79,35 @@
         // resolveSize fits the size to the spec: EXACTLY uses the spec's size, and AT_MOST uses
         // the smaller of the two.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < mMatchParentChildren.size(); i++) {
+            View child = mMatchParentChildren.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            // Padding and margins larger than this group leave no room; clamp at 0 as
+            // getChildMeasureSpec does in the first pass instead of building a negative size.
+            int targetWidth = Math.max(0, getMeasuredWidth() - horizontalUsed);
+            int targetHeight = Math.max(0, getMeasuredHeight() - verticalUsed);
+            boolean fillWidth = lp.width == LayoutParams.MATCH_PARENT;
+            boolean fillHeight = lp.height == LayoutParams.MATCH_PARENT;
+            // Skip children that already have their final size, e.g. a single child that set it.
+            if ((!fillWidth || child.getMeasuredWidth() == targetWidth)
+                    && (!fillHeight || child.getMeasuredHeight() == targetHeight)) {
+                continue;
+            }
+            int childWidthMeasureSpec = fillWidth
+                    ? MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+            int childHeightMeasureSpec = fillHeight
+                    ? MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+        mMatchParentChildren.clear();
     }
 
     @Override
@@ -72,8 +120,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
-            // Children get their measured size rather than r-l or b-t, so they are not stretched,
-            // and no gravity is applied.
+            // Children get their measured size rather than r-l or b-t, and no gravity is applied;
+            // MATCH_PARENT children fill because onMeasure already measured them to the final size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
